The binding method packs everything into one anonymous listener: filling the native ad, managing the AdChoices slot and the whole AdMob fallback, including a second nested listener. This makes the success path hard to follow and each part hard to check on its own. Split the AdChoices handling and the fallback out of the listener so each reads as one step. Behaviour for callers must not change.

Today `bind` builds a `NativeAdBase.Listener` whose `onAdLoaded` starts with a ten-line block for the AdChoices slot. If the ad has no AdChoices view, it hides `choicesContainer`. Otherwise it clears the container, adds the view and shows it. Only then does the listener fill the title, body and call to action, load the two images, show the wall and register it. `onAdFailed` holds the entire fallback inline. It looks up the `NativeExpressAdView` and runs `AdMobLoader.loadAd` with its own anonymous `AdListener`, so the code reaches two levels of anonymous classes. The actual job of the success callback, copying ad fields into views, is buried between these two unrelated blocks.

I want two private methods on the binder. One takes the choices container and the possibly-null AdChoices view and applies the show, hide or replace rule. The other takes the context and the container and runs the AdMob fallback. The listener then reads as a short sequence of steps. I considered also pulling the two Picasso calls into a shared image-loading method. I am leaving them inline because they are only two lines, and the URL getters on `NativeAdBase` probably return a type I should not commit to in a new signature. I also considered moving the whole listener into a named inner class. That would mean passing all the views in through a constructor, which adds more code than it saves.

Nothing observable may move. In `onAdLoaded` the AdChoices handling still runs first, before the texts are set. `registerView(adWall, views)` still comes last, after the wall is made visible. The comments about removing old children and about the order of registration stay next to the code they describe. The fallback still looks up `R.id.adView` only when the native ad fails, not up front in `bind`. So a container used on a successful path is touched exactly as before. The `adView` variable stays `final` because the inner `AdListener` captures it. `context` and `container` are already final parameters of `bind`, so the listener can pass them on unchanged. The public signature `bind(Context, View, String)` is untouched, so `new AdWallBinder().bind(activity, container, key)` compiles and behaves as it does now.

Some examples. An ad whose `getAdChoicesView()` returns null ends with `choicesContainer` set to GONE and nothing added. That is the same result before and after. An ad that returns a view, loaded twice into the same container, leaves exactly one child in the container, and it is VISIBLE. That is also the same before and after, because the helper still calls `removeAllViews` before `addView`. On failure, `adView` becomes VISIBLE only when AdMob's `onAdLoaded` fires. An AdMob error code leaves it as it was.

A test should pin down these cases. A null AdChoices view gives GONE. A repeated load with a non-null view gives one child. A native failure followed by an AdMob success gives a visible `adView`. A native failure followed by an AdMob failure changes neither view. These checks would catch any reordering introduced while moving the blocks.

@@ -51,16 +51,7 @@
         loader.setListener(new NativeAdBase.Listener() {
             @Override
             public void onAdLoaded(NativeAdBase ad) {
-                View adChoicesView = ad.getAdChoicesView();
-                if (adChoicesView != null) {
-                    // Old children are removed first, so a repeated load shows one AdChoices view
-                    // rather than a stack of them.
-                    choicesContainer.removeAllViews();
-                    choicesContainer.addView(adChoicesView);
-                    choicesContainer.setVisibility(View.VISIBLE);
-                } else {
-                    choicesContainer.setVisibility(View.GONE);
-                }
+                showAdChoices(choicesContainer, ad.getAdChoicesView());
                 brief.setText(ad.getTitle());
                 downloadInfo.setText(ad.getBody());
                 downloadEntry.setText(ad.getCallToAction());
@@ -74,22 +65,7 @@
 
             @Override
             public void onAdFailed() {
-                // Fall back to an AdMob native express ad
-                final NativeExpressAdView adView = container.findViewById(R.id.adView);
-                // The AdMob view stays hidden unless its ad loads; a failed AdMob load is ignored,
-                // which leaves neither ad shown.
-                new AdMobLoader()
-                        .loadAd(context, adView, new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                adView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                            }
-                        });
+                showAdMobFallback(context, container);
             }
 
             @Override
@@ -99,4 +75,35 @@
         });
         loader.start();
     }
+
+    private void showAdChoices(ViewGroup choicesContainer, View adChoicesView) {
+        if (adChoicesView == null) {
+            choicesContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Old children are removed first, so a repeated load shows one AdChoices view
+        // rather than a stack of them.
+        choicesContainer.removeAllViews();
+        choicesContainer.addView(adChoicesView);
+        choicesContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showAdMobFallback(Context context, View container) {
+        // Fall back to an AdMob native express ad
+        final NativeExpressAdView adView = container.findViewById(R.id.adView);
+        // The AdMob view stays hidden unless its ad loads; a failed AdMob load is ignored,
+        // which leaves neither ad shown.
+        new AdMobLoader()
+                .loadAd(context, adView, new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+                    }
+                });
+    }
 }
